Text measurement on the generated bitmap font only works for single-line strings. A caption or label that contains a line break is measured as if every line were laid end to end: the width becomes the sum of all lines, and the height stays at one cap height no matter how many lines there are. Anything that sizes or positions multi-line captions from this measurement gets boxes that are far too wide and too short. Measurement should treat line breaks properly, while single-line text keeps measuring exactly as it does today.

Right now `measureText` builds one `GlyphRun` over the whole string with `font.getData().getGlyphs(glyphRun, text, 0, text.length(), null)` and sums every entry of `glyphRun.xAdvances.items`. The height it returns is just `font.getCapHeight()`. Nothing in that path looks at line breaks. A '\n' is handed to the glyph lookup like any other character, so it adds whatever the font data gives a newline, probably nothing or a missing-glyph advance. The lines on either side of it are simply concatenated into one run. The height never grows with the number of lines.

So the cause is simple. The method assumes the string is a single line. The class exists to wrap the font and answer "how big is this text", and caption text is exactly the kind of thing that gets a manual line break. I know one layout node takes element [0] of the result as a caption's width. For a two-line caption that width is the sum of both lines, not the widest one.

I want `measureText` to split the input into lines, measure each line on its own, and report the widest one as the width. The height should be the cap height of the first line plus one line height for every further line. `BitmapFont.getLineHeight()` is the natural spacing to use, because it is the distance the font itself advances between lines when it draws. That keeps the documented meaning of the height intact: it still starts from the cap height, so descenders of the last line are not included. For a single line the formula reduces to `getCapHeight() + 0 * getLineHeight()`, which is exactly today's value. Single-line width goes through the same `GlyphRun` and xAdvance summation as before. So every existing single-line caller gets identical numbers.

I could keep one `GlyphRun` and reuse it across lines. But then the xAdvances of earlier lines would stay in the backing array, and the existing summation loop walks all of `items`. That would silently add earlier lines into later ones. I could also hand-roll a scan for '\n' and call `getGlyphs` with start/end offsets into the original string. That avoids allocating substrings, but it clutters the method and still needs a fresh run per line. The cleanest option is a small private helper that measures one line with a fresh `GlyphRun`, keeping the original summation loop unchanged. `measureText` then only splits, takes the max and computes the height.

For splitting I use a precompiled `Pattern` matching "\\r?\\n". Text typed on some systems carries "\r\n", and I would rather the '\r' belong to the break than end up as a stray character at the end of a line. I split with a limit of -1 so trailing empty lines are kept. A caption ending in '\n' then reserves the extra line, which is what a renderer drawing that string would do. `Pattern.split` on an empty string returns a single empty element. An empty input therefore gives one line of width 0 and height equal to the cap height, the same height as today. The pattern needs a `java.util.regex.Pattern` import, and the static field sits next to the existing fields.

Some edge cases need care. An empty line in the middle, for example "a\n\nb", has zero width but still counts toward the height, giving three lines. The helper returns 0 for an empty line before touching `getGlyphs`, so it does not depend on how the glyph lookup treats a zero-length range. A lone '\r' without a following '\n' is not a break under this pattern and is measured as part of the line. That matches the string being a single line to anyone else. The class header comment says measuring is "simple". I reword it to say measuring handles one or more lines, and I rewrite the `measureText` Javadoc to describe the widest-line width and the stacked height.

Suppose a font has cap height 10 and line height 14, "Hi" sums to 12 in xAdvances and "there" sums to 30. Today "Hi\nthere" returns a width of 42 plus whatever the newline contributes, and a height of 10. After the change it returns {30, 24}: the width of "there" and 10 + 1 × 14. For plain "Hi" both versions return {12, 10}. With "Hi\n", today the result is about {12, 10}, and after the change it is {12, 24}, because the trailing empty line is kept.

Nothing else in the class has to change. The constructor, `params`, `font` and `setAlpha` are untouched. The fields other code reaches into stay as they are: labels copy `params` to build new wrappers, and another label disposes `font` directly. The signature and return shape of `measureText` stay the same, so the caller indexing [0] still compiles and, for its single-line captions, still gets the same value.

A test should pin down several things. A single-line string returns the same pair as the old computation. A two-line string returns the larger of the two single-line widths and capHeight + lineHeight. "\r\n" measures the same as "\n". A trailing newline adds one line height. An empty string yields {0, capHeight}. These tests need a real generated font, so they probably belong next to whatever headless font setup the rendering tests already use. That still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Builds a FreeType-generated bitmap font from a Style.Builder and provides simple text measuring
- * and fading on it. The constructor resolves the font file path through the asset manager obtained
+ * Builds a FreeType-generated bitmap font from a Style.Builder and provides text measuring (for one
+ * or more lines) and fading on it. The constructor resolves the font file path through the asset
+ * manager obtained
  * from EditorScene. It copies the size, fill colour, border and shadow settings into a
  * FreeTypeFontParameter and generates the font. It then disposes the generator, so only the
  * resulting BitmapFont is kept.
  */
 package app.render.scene;
+
+import java.util.regex.Pattern;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -26,6 +29,9 @@
      */
     public final Builder params;
     public final BitmapFont font;
+
+    /** Separates lines for measuring; a '\r' directly before the '\n' belongs to the break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     public BitmapFontWrapper(Style.Builder params) {
         InternalModelAssetManager assets = (InternalModelAssetManager) EditorScene.getInputSystem();
@@ -58,20 +64,21 @@
     }
 
     /**
-     * Returns {width, height}: the width is the sum of the glyph x-advances over the whole string,
-     * and the height is the font's cap height, so descenders are not included.
+     * Returns {width, height} of text that may span several lines separated by '\n' (or "\r\n").
+     * The width is that of the widest line, each line's width being the sum of its glyph
+     * x-advances. The height is the font's cap height for the first line plus one line height for
+     * every further line (trailing empty lines included), so descenders of the last line are not
+     * included. Single-line text measures as {sum of its x-advances, cap height}.
      */
     public float[] measureText(String text) {
-        float height = font.getCapHeight();
-
-        GlyphRun glyphRun = new GlyphRun();
-
-        font.getData().getGlyphs(glyphRun, text, 0, text.length(), null);
+        String[] lines = LINE_BREAK.split(text, -1);
 
         float width = 0;
-        for (float tmp : glyphRun.xAdvances.items) {
-            width += tmp;
+        for (String line : lines) {
+            width = Math.max(width, measureLineWidth(line));
         }
+
+        float height = font.getCapHeight() + (lines.length - 1) * font.getLineHeight();
 
         return new float[]{width, height};
     }
@@ -83,4 +90,25 @@
     public void setAlpha(float fade) {
         font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, fade);
     }
+
+    /**
+     * Sums the glyph x-advances of a single line, which must not contain line breaks. An empty
+     * line is 0 wide.
+     */
+    private float measureLineWidth(String line) {
+        if (line.isEmpty()) {
+            return 0;
+        }
+
+        GlyphRun glyphRun = new GlyphRun();
+
+        font.getData().getGlyphs(glyphRun, line, 0, line.length(), null);
+
+        float width = 0;
+        for (float tmp : glyphRun.xAdvances.items) {
+            width += tmp;
+        }
+
+        return width;
+    }
 }
